The gift recipient popup drops members it should offer. When the member list arrives, the scan stops at the first member whose roler is below 35. Every member after that one is left out, even if their roler qualifies. Because of this, who appears in the picker depends on where a low-role member happens to sit in the list, not on each member's own role. The popup should list every member whose roler is at least 35, in list order, and still reuse, append and remove rows as it does today.

When the group detail changes, onGroupMemberListChanged receives the member list as a raw List and walks it by index. For each JGroupMember it first checks `member.roler < 35`. If that holds, it breaks out of the loop. Otherwise it either updates the row at position k or creates a new GiftDialogSelectUserItem with a click listener and appends it. After the loop, rows from k up to the captured childCount are removed.

The break is the bug. The role check is meant to decide whether one member may receive a gift. Because it ends the scan, it also decides for every member after that one. Nothing in the method sorts the list or relies on it being sorted by roler. The only guarantee is list order. So a single low-role member early in the list hides every qualified member behind it. The method's own doc comment shows this with roler 50, 40, 10, 60: the member with roler 60 is never shown.

Here is that case in the present code. There are three existing rows and members with roler 50, 40, 10, 60. Rows 0 and 1 are updated. The third member breaks the loop with k at 2. The removal loop then removes one row, leaving two. Now take an empty layout and members with roler 10, 50. Nothing is shown at all, because the first member ends the scan before the second is reached.

The smallest fix is to turn the break into a continue. That works, but it leaves the filtering and the row syncing tangled together, and `k` stops matching `i` in a way a reader has to puzzle out. I would rather split the work in two. First, build the list of members who may be picked, in their original order. Then sync rows against that list. The row-sync loop then becomes a plain walk over eligible members: k counts rows written, and the surplus logic works as it already does. I am putting the filtering in a small private static helper that takes the raw List and returns a List of JGroupMember. It is static because it touches no instance state.

The threshold of 35 is currently a bare literal inside the loop. Once the check moves into the helper, I am naming it MIN_SELECTABLE_ROLER as a private constant with a one-line comment. Its value stays 35 and the comparison stays strictly less-than. A member with roler exactly 35 is still shown, as today, and one with 34 is still skipped. The constant is private, so no other file is affected.

The row-syncing part keeps its existing behaviour. childCount is still captured before any rows are appended. Reused rows still only get `update(member.uid)` and keep the click listener they were created with. New rows still get a UserItemClickListener, an update and an addView. The removal loop still removes at index k for each surplus row, because children shift down after each removal. All three existing comments there stay true, so I am leaving them as they are.

Under the new code, the first example produces the eligible list [50, 40, 60]. All three existing rows are updated with those uids in that order, k ends at 3, and the removal loop does not run, so three rows remain. In the second example the eligible list is [50]. With no existing rows, one row is created, given a listener and appended, and the popup shows that member.

Edge cases. An empty member list, or one where no member qualifies, yields an empty eligible list. k stays 0 and all existing rows are removed, which matches what the present code does for an empty list. A list where every member qualifies behaves exactly as before, because the old loop never hit the break in that case. When the eligible count exceeds childCount, rows beyond childCount are appended and the removal loop's bound keeps it from running. If event.value were null, both versions would throw on `members.size()`. I am not changing that, since it is not what this task is about.

The per-row cost is the same as before. The extra list holds at most one entry per member, so building it is negligible next to inflating or updating views. The handler runs with thread=1 in its annotation, so it presumably runs on the UI thread as before. The helper does not touch views, so it does not matter where it runs.

Callers see no API change. GiftSendPanel and GiftStampPanel still construct the popup with a context, an id and a listener, and still call release. UserItemClickListener still reads the listener through the static getListener(pop). The only difference anyone notices is that qualified members after a low-role member now appear in the picker and can be selected.

Several comments become false with this behaviour change and need mending. The class header says what onGroupMemberListChanged does, and should now say that every sufficiently ranked member is shown wherever it stands. The method's doc comment currently describes stopping at the first low-role member and gives the 50, 40, 10, 60 outcome under that rule. It should describe skipping and give the new outcome for the same input. The helper gets its own short doc. The new list needs an import of java.util.ArrayList next to the existing java.util.List import.

A test should feed the handler a list with a low-role member in the middle and assert that the row count equals the number of members with roler at least 35, with uids in list order. Three existing rows with 50, 40, 10, 60 should leave three rows. An empty layout with 10, 50 should leave one row for the second member. The test should also pin the boundary: roler 35 is shown and 34 is not. Finally, it should check that a shorter second update still trims surplus rows from the end.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup that lists group members a gift can be sent to. The constructor stores gid,
  * listener and context before init, because init builds the view from mContext and binds the group
- * detail for mGid. That binding delivers member lists to onGroupMemberListChanged, which reuses
- * existing rows, appends new ones and removes the surplus. release dismisses the window, clears
- * the bindings, drops the listener and context, and empties the list.
+ * detail for mGid. That binding delivers member lists to onGroupMemberListChanged, which shows
+ * every member with a high enough roler, wherever it stands in the list, reusing existing rows,
+ * appending new ones and removing the surplus. release dismisses the window, clears the bindings,
+ * drops the listener and context, and empties the list.
  */
 package com.duowan.more.ui.show;
 
@@ -20,6 +21,7 @@
 import com.duowan.more.R;
 import com.duowan.more.module.datacenter.tables.JGroupMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.GroupMemberModel;
@@ -36,6 +38,9 @@
     private long mGid;
     private KvoBinder mBinder;
     private Context mContext;
+
+    // members whose roler is below this cannot receive gifts and get no row
+    private static final int MIN_SELECTABLE_ROLER = 35;
 
     public GiftDialogSelectUserPop(Context context, long gid, UserSelectListener listener) {
         super(context);
@@ -65,23 +70,19 @@
     }
 
     /**
-     * Walks the members in list order and stops at the first one whose roler is below 35, so no
-     * later member is shown. Rows are reused by position k. With three existing rows and members
-     * of roler 50, 40, 10, 60, rows 0 and 1 are updated, k ends at 2, and the loop below removes
-     * one row.
+     * Shows every member whose roler is at least 35, keeping their list order; members below that
+     * are skipped wherever they stand, and later eligible members still get a row. Rows are reused
+     * by position k. With three existing rows and members of roler 50, 40, 10, 60, the three rows
+     * are updated with the members of roler 50, 40 and 60, k ends at 3, and no row is removed.
      */
     @KvoAnnotation(name="mMemberList", targetClass=GroupMemberModel.class, thread=1)
     public void onGroupMemberListChanged(KvoEvent event) {
-        List members = (List) event.value;
+        List<JGroupMember> selectable = collectSelectableMembers((List) event.value);
         // Captured before any rows are appended, so rows added during this call are never counted
         // as surplus.
         int childCount = mLayout.getChildCount();
         int k = 0;
-        for (int i = 0; i < members.size(); i++) {
-            JGroupMember member = (JGroupMember) members.get(i);
-            if (member.roler < 35) {
-                break;
-            }
+        for (JGroupMember member : selectable) {
             if (k < childCount) {
                 GiftDialogSelectUserItem item = (GiftDialogSelectUserItem) mLayout.getChildAt(k);
                 item.update(member.uid);
@@ -109,6 +110,23 @@
         public void onUserSelect(long uid);
     }
 
+    /**
+     * Returns the members that may be picked, in list order. A member below MIN_SELECTABLE_ROLER
+     * is skipped rather than ending the scan, so the result does not depend on where low-role
+     * members sit in the list.
+     */
+    private static List<JGroupMember> collectSelectableMembers(List members) {
+        List<JGroupMember> selectable = new ArrayList<JGroupMember>();
+        for (int i = 0; i < members.size(); i++) {
+            JGroupMember member = (JGroupMember) members.get(i);
+            if (member.roler < MIN_SELECTABLE_ROLER) {
+                continue;
+            }
+            selectable.add(member);
+        }
+        return selectable;
+    }
+
     public void release() {
         dismiss();
         mContext = null;
